After a lock, unlock or immobilizer command, the car screen re-checks the vehicle status until the server reports the expected state. If the car never confirms it, for example because it is offline or the command was refused, the screen polls forever. The progress indicator stays up and the buttons keep their old state. The wait should be bounded. After a fixed number of re-checks, the screen should stop polling, hide the progress indicator and show the lock and immobilizer state the server actually reports. Confirmed states should behave exactly as they do now.

Today updateLockState fetches the status from the endpoint that matches the active service: fetchReadyToShareVehicleStatus when "readyToShare" is active, fetchVehicleStatus otherwise. It then compares status.locked and status.immobilizerEngaged with the expected locked and immobilizerOn. On a mismatch with retryEnabled set, it cancels retryTimer and stores the expectation in the timer's finished and cancelled flags. It then restarts the timer. The timer's onFinish calls updateLockState again with those flags. Nothing counts these rounds, so the loop only ends when the server agrees, a request fails, retryEnabled is false at a mismatch, or the fragment is no longer added.

That is the gap. If the car never applies the command, the screen keeps the progress indicator visible and the buttons stay as they were. It fetches the status again on every timer round for as long as the fragment stays added, and the user is never told that the car did not confirm. The file header and the retryTimer comment both describe this as a loop "until" the status matches, so it is an intended design, but an open-ended one.

I want a cap on the number of re-polls. When it is used up, the screen should show what the server reports rather than leave the user waiting. No new text resource is needed for that. The fragment already has every piece needed to render a server state: the On and Off child fragments, the lock and unlock button pair, updateMarkerState and updateVehicleViews. Showing the reported state also keeps the rule stated in the existing comment, that the UI never shows a state the server has not reported.

The counter needs a clear lifetime. updateLockState is protected final and is called from outside this class, probably after ImmobilizerActivity returns to the host. Each such call starts a new expectation and must start counting from zero. The timer's re-polls, however, must not reset it. Today the timer calls updateLockState itself, so a reset placed there would undo the cap. I therefore split the method. updateLockState keeps its name and signature, sets lockStateRetries to 0 and calls a new private pollLockState with the same arguments. pollLockState holds the existing fetch-and-compare body, and the timer's onFinish now calls pollLockState. Outside callers see the same entry point with the same parameters.

I considered encoding the attempt number in the timer instead, next to the two booleans. But the timer's finished and cancelled flags are already being borrowed for something they were not named for. Adding more hidden meaning to the timer would make it worse. A plain int field on the fragment, next to retryEnabled, is easier to read and to test. The cap is a constant, MAX_LOCK_STATE_RETRIES, set to 10, kept protected like the neighbouring fields so a subclass or test can refer to it.

Both endpoints share the same mismatch and match logic, duplicated line for line. The new branch, which applies the server's state when retries run out, needs that same UI update a third and fourth time. So I move the confirmed-state block into a private applyLockState(locked, immobilizerOn). It hides the progress indicator and shows the On or Off child fragment by the immobilizer value. It enables unlock and disables lock when locked, and the reverse otherwise. It then calls updateMarkerState followed by updateVehicleViews(markerState). Both branches of both endpoints call this one helper. The confirmed branch passes the expected values, which are equal to the server's at that point. The exhausted branch passes status.locked and status.immobilizerEngaged.

Inside the mismatch branch, the retryEnabled gate stays outermost. Its documented meaning is that, when false, a mismatch starts no retry and leaves the progress indicator unchanged. Applying the server state there would break that, so with retryEnabled false nothing new happens. With retryEnabled true and lockStateRetries below the cap, the counter is incremented and the timer restarts exactly as before. Once the counter reaches the cap, it is reset to 0 and applyLockState runs with the reported values. In the match branch I also reset the counter, so a later re-poll that somehow still fires starts from a clean count.

A worked example: say the expectation is locked=true, immobilizerOn=false, and the server keeps reporting locked=false, immobilizerEngaged=false. Under the present lines, every round finds a mismatch and restarts the timer, and the progress indicator never goes away. Under the new lines, the first check comes from updateLockState and re-polls 1 through 10 come from the timer. The check after the tenth re-poll finds lockStateRetries equal to 10, which is not below MAX_LOCK_STATE_RETRIES. That is 11 fetches in all, after which applyLockState(false, false) runs. The progress indicator hides, the Off fragment is shown, unlock is disabled and lock is enabled. The marker and detail texts are refreshed from markerState, which updateMarkerState has probably just set to the unlocked state.

A second example is when the car confirms on the third re-poll. The counter reads 3 when the match is found, and applyLockState(true, false) shows the same UI as today. The only difference is that the counter goes back to 0. So the visible behaviour for a command that succeeds within the cap is unchanged, apart from where the code lives.

Failures stay as they are. onFailure in both endpoints hides the progress indicator and shows the error dialog when the fragment is added, which ends the loop. The counter is not reset there. That is harmless, because the next outside call to updateLockState resets it. The isAdded() check around the success body also stays, so a detached fragment neither touches views nor restarts the timer.

One edge case I leave alone is a new updateLockState call arriving while a timer from an earlier expectation is pending. The old timer would still fire pollLockState with the old flags, and it would now share the freshly reset counter. The present code has the same overlap without any cap, so the change does not make it worse. Fixing that interleaving is a separate concern from bounding the wait.

The comments need to match. The file header says updateLockState polls until the state matches, so I add that polling also stops once a fixed number of re-polls is used up, and that the server's reported state is then shown. The retryTimer comment says updateLockState stores the flags before start(), and that the loop runs until the status matches. Both become false, so I point them at pollLockState and the cap. The updateLockState javadoc example about restarting retryTimer gains the qualifier that this happens while re-polls remain. The comment about passing markerState to updateVehicleViews moves into the helper, reworded from "confirmed" to "applied" values, since the exhausted path applies reported rather than expected values.

A test should pin down several points. With a status source that never matches and retryEnabled true, exactly MAX_LOCK_STATE_RETRIES timer restarts happen, and then the Off or On fragment and the button pair follow the server's values with progress hidden. With retryEnabled false, a mismatch changes nothing and never reaches the exhausted branch. A match on the first check must still produce today's UI. After an exhausted run, a fresh updateLockState call must get the full number of re-polls again, which shows that the counter resets at the public entry point and not in the timer path.

@@ -5,7 +5,8 @@
  * With "readyToShare" active, the chain is: active order, else share status, home zone, contact
  * details. Otherwise it is: vehicle status, car location, contact details. Commands are handed to
  * ImmobilizerActivity. updateLockState polls the status again, through retryTimer, until it
- * matches the expected lock and immobilizer state.
+ * matches the expected lock and immobilizer state or a fixed number of re-polls is used up, in
+ * which case the state the server reports is shown.
  */
 package com.obvetix.readyto.ui.fragments;
 
@@ -138,15 +139,27 @@
 	protected boolean retryEnabled;
 
 	/**
+	 * Number of re-polls allowed after the first status check of updateLockState. When they are
+	 * used up and the server still reports a different state, polling stops and the screen shows
+	 * the reported state instead.
+	 */
+	protected static final int MAX_LOCK_STATE_RETRIES = 10;
+
+	/**
+	 * Re-polls made so far for the current expectation; updateLockState resets it to 0.
+	 */
+	protected int lockStateRetries;
+
+	/**
 	 * The timer's finished and cancelled flags carry the expected lock and immobilizer states
-	 * between polls, because updateLockState stores them there before start(). When the timer
-	 * ends, the same expectation is checked again, which forms a polling loop until the server
-	 * status matches.
+	 * between polls, because pollLockState stores them there before start(). When the timer
+	 * ends, the same expectation is checked again without resetting lockStateRetries, so the
+	 * polling loop ends after at most MAX_LOCK_STATE_RETRIES re-polls.
 	 */
 	protected TimeoutTimer retryTimer = new TimeoutTimer(new TimeoutTimer.FinishListener() {
 		@Override
 		public void onFinish() {
-			MySmartFragment.this.updateLockState(retryTimer.finished, retryTimer.cancelled);
+			MySmartFragment.this.pollLockState(retryTimer.finished, retryTimer.cancelled);
 		}
 	});
 
@@ -499,9 +512,20 @@
 	 * Re-reads the status from the endpoint that matches the active service and compares it with
 	 * the expected locked and immobilizerOn values. For example, expecting locked=true and
 	 * immobilizer=false while the server still reports unlocked restarts retryTimer with those
-	 * values; once both fields match, the UI is updated.
+	 * values while re-polls remain; once both fields match, the UI is updated. If the server
+	 * still differs after MAX_LOCK_STATE_RETRIES re-polls, polling stops and the UI shows the
+	 * state the server reports.
 	 */
 	protected final void updateLockState(final boolean locked, final boolean immobilizerOn) {
+		lockStateRetries = 0;
+		pollLockState(locked, immobilizerOn);
+	}
+
+	/**
+	 * One status check for the expectation given to updateLockState; retryTimer calls it for
+	 * each re-poll so the retry count keeps growing.
+	 */
+	private void pollLockState(final boolean locked, final boolean immobilizerOn) {
 		Context context = lockButton.getContext();
 		if (SessionManager.getInstance(context).hasActiveService("readyToShare")) {
 			RemoteApi.fetchReadyToShareVehicleStatus(context, SessionManager.getInstance(context).getCustomerReference(), requestId, new Callback2<ProfileDto>() {
@@ -512,35 +536,24 @@
 						// applied.
 						if (status.locked != locked || status.immobilizerEngaged != immobilizerOn) {
 							if (retryEnabled) {
-								retryTimer.cancel();
-								retryTimer.finished = locked;
-								retryTimer.cancelled = immobilizerOn;
-								retryTimer.start();
+								if (lockStateRetries < MAX_LOCK_STATE_RETRIES) {
+									lockStateRetries++;
+									retryTimer.cancel();
+									retryTimer.finished = locked;
+									retryTimer.cancelled = immobilizerOn;
+									retryTimer.start();
+								} else {
+									// The car never confirmed the command: stop polling and show
+									// what the server reports rather than waiting forever.
+									lockStateRetries = 0;
+									applyLockState(status.locked, status.immobilizerEngaged);
+								}
 							}
 						} else {
-							// Only a confirmed state swaps the child fragment and the button pair
-							// and refreshes the marker, so the UI never shows a state the server
-							// has not reported.
-							setProgressVisible(false);
-							// The child fragment is chosen by the immobilizer state.
-							if (immobilizerOn) {
-								showFragment(MySmartImmobilizerOnFragment.newInstance(), MySmartImmobilizerOnFragment.TAG, true);
-							} else {
-								showFragment(MySmartImmobilizerOffFragment.newInstance(), MySmartImmobilizerOffFragment.TAG, true);
-							}
-							if (locked) {
-								unlockButton.setEnabled(true);
-								lockButton.setEnabled(false);
-							} else {
-								unlockButton.setEnabled(false);
-								lockButton.setEnabled(true);
-							}
-
-							updateMarkerState(locked, immobilizerOn);
-							// Passes markerState, which updateMarkerState has just refreshed, so
-							// the detail texts reflect the confirmed values.
-							updateVehicleViews(markerState);
-
+							// Only a state the server has reported swaps the child fragment and
+							// the button pair and refreshes the marker.
+							lockStateRetries = 0;
+							applyLockState(locked, immobilizerOn);
 						}
 					}
 				}
@@ -562,29 +575,20 @@
 					if (isAdded()) {
 						if (status.locked != locked || status.immobilizerEngaged != immobilizerOn) {
 							if (retryEnabled) {
-								retryTimer.cancel();
-								retryTimer.finished = locked;
-								retryTimer.cancelled = immobilizerOn;
-								retryTimer.start();
+								if (lockStateRetries < MAX_LOCK_STATE_RETRIES) {
+									lockStateRetries++;
+									retryTimer.cancel();
+									retryTimer.finished = locked;
+									retryTimer.cancelled = immobilizerOn;
+									retryTimer.start();
+								} else {
+									lockStateRetries = 0;
+									applyLockState(status.locked, status.immobilizerEngaged);
+								}
 							}
 						} else {
-							setProgressVisible(false);
-							if (immobilizerOn) {
-								showFragment(MySmartImmobilizerOnFragment.newInstance(), MySmartImmobilizerOnFragment.TAG, true);
-							} else {
-								showFragment(MySmartImmobilizerOffFragment.newInstance(), MySmartImmobilizerOffFragment.TAG, true);
-							}
-							if (locked) {
-								unlockButton.setEnabled(true);
-								lockButton.setEnabled(false);
-							} else {
-								unlockButton.setEnabled(false);
-								lockButton.setEnabled(true);
-							}
-
-							updateMarkerState(locked, immobilizerOn);
-							updateVehicleViews(markerState);
-
+							lockStateRetries = 0;
+							applyLockState(locked, immobilizerOn);
 						}
 					}
 				}
@@ -598,6 +602,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the progress indicator and shows a lock and immobilizer state the server has
+	 * reported: the child fragment is chosen by the immobilizer state, the button pair by the
+	 * lock state, and the marker and detail texts are refreshed.
+	 */
+	private void applyLockState(boolean locked, boolean immobilizerOn) {
+		setProgressVisible(false);
+		if (immobilizerOn) {
+			showFragment(MySmartImmobilizerOnFragment.newInstance(), MySmartImmobilizerOnFragment.TAG, true);
+		} else {
+			showFragment(MySmartImmobilizerOffFragment.newInstance(), MySmartImmobilizerOffFragment.TAG, true);
+		}
+		if (locked) {
+			unlockButton.setEnabled(true);
+			lockButton.setEnabled(false);
+		} else {
+			unlockButton.setEnabled(false);
+			lockButton.setEnabled(true);
+		}
+
+		updateMarkerState(locked, immobilizerOn);
+		// Passes markerState, which updateMarkerState has just refreshed, so the detail texts
+		// reflect the applied values.
+		updateVehicleViews(markerState);
 	}
 
 	/**
